In a voluntary work row, the picker for the "to" date offers every day, even days before the "from" date already entered, so a row can easily end up with a backwards range. Picking the end date should not offer days before the row's start date.

Both date fields in a row open the same dialog through showDatePicker, which receives only the field that was tapped. When the user taps editTextDateTo, the function therefore knows nothing about editTextDateFrom, and the dialog is shown with no limit taken from it. With 06/01/2022 as the start, the user can still pick 05/01/2022 as the end, and nothing in the dialog hints that the range runs backwards.

The click listener already has both fields of its row in scope, so I pass the start field as an optional second parameter, earliestDateField, and set minDate on the dialog's DatePicker from its text. The picker then refuses the wrong days itself, which is friendlier than accepting a date and complaining afterwards. I read the start field at tap time, because the user may have changed it since the row was added. I do not put the matching upper limit on the start picker: moving a whole period later would then force the user to change the end date first. The cost is that moving the start past an existing end can still leave a backwards range until the end date is picked again.

With 06/01/2022 as the start, the end picker now begins at that day: 05/01/2022 is out of reach, while 06/01/2022 itself stays selectable, so a one-day activity still works. If the end field already holds 05/01/2022, the picker moves its initial selection up to 06/01/2022, but the field's text changes only when the user confirms. An empty start field sets no limit, and text that fails to parse as MM/dd/yyyy is caught and also sets none, in line with how the function treats an unparseable date in the tapped field.

The parameter defaults to null, so the start field's listener keeps its present call and gets no limit. The function's KDoc needs a sentence on the limit, since the opening date can now be moved by it. A test should pin down the dialog's minDate for a valid, an empty and an unparseable start date, and check that the start picker stays unrestricted.

@@ -43,7 +43,7 @@
         }
 
         editTextDateTo.setOnClickListener {
-            showDatePicker(editTextDateTo)
+            showDatePicker(editTextDateTo, editTextDateFrom)
         }
 
         // Set up remove button
@@ -58,8 +58,10 @@
     /**
      * Starts at today and moves to the field's current date when it parses as MM/dd/yyyy;
      * unparseable text throws, the exception is caught, and the picker opens on today.
+     * A valid date in [earliestDateField] is the first selectable day, and the picker opens no
+     * earlier than that day.
      */
-    private fun showDatePicker(editText: TextInputEditText) {
+    private fun showDatePicker(editText: TextInputEditText, earliestDateField: TextInputEditText? = null) {
         val calendar = Calendar.getInstance()
 
         // If there's already a date, use it as initial date
@@ -94,6 +96,20 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+
+        // Read when the field is tapped, so the limit follows the other field's current text
+        val earliestText = earliestDateField?.text?.toString() ?: ""
+        if (earliestText.isNotEmpty()) {
+            try {
+                val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+                val earliestDate = dateFormat.parse(earliestText)
+                if (earliestDate != null) {
+                    datePickerDialog.datePicker.minDate = earliestDate.time
+                }
+            } catch (e: Exception) {
+                // If parsing fails, set no lower limit
+            }
+        }
 
         datePickerDialog.show()
     }
